Once a DynamicLineBorder exists, its look is fixed. Color, visible sides and line widths are all set in the constructor and cannot be read or changed later. The scheduler views switch a panel between an active and an inactive color, and today the only way to do that is to build a whole new border and set it again.

The border should let its color, its sides and its horizontal and vertical widths be read and changed on an existing instance. A change should show on the next repaint, and the insets should stay as they were.

The constructor fixes everything the border draws. It stores `color` and `borders` and builds the two `BasicStroke` objects from `vThickness` and `hThickness`. It then works out the four offsets that pull each line inward by about half its width, for example 1 on the left and 2 on the right for a width of 3. Nothing touches these fields afterwards. The only way to get a different color or a different set of sides is to throw the border away.

The program does exactly that. The Cora scheduler view calls setBorder with a new DynamicLineBorder that picks ACTIVE_BORDER or INACTIVE_BORDER depending on whether a kara is present. The spacer next to it does the same based on free priorities. A border that keeps its geometry and only changes color ought to be adjustable in place.

I want three groups of accessors. The first is a getter and setter for the color. The second covers the side mask: one setter replaces the whole mask, and a second shows or hides some sides without touching the others. The third reads and changes the two stroke widths together. Widths must go together with the offsets, so the stroke and offset calculation moves out of the constructor into the thickness setter. The constructor then calls that setter. This keeps a single place where the "half the width, rounded one way on one side and the other way on the other" rule lives, together with its comment. If I copied the rule into a setter, the two copies could drift apart.

I considered making the insets follow the line width. That would change layout for every existing caller. The grid lines in the park panels, for instance, are built with inset 0 and rely on taking no space. So the insets stay exactly as the `inset` argument sets them, and the thickness setter and the class comment say so.

For the side mask I add a public constant for all four sides, LEFT | TOP | RIGHT | BOTTOM. The setters keep only those bits. `paintBorder` only tests the four flags, so masking changes nothing that is drawn. It does mean the getter reports a clean value: setBorders(13 | 16) stores 13, which is still LEFT | RIGHT | BOTTOM. The constructor masks the same way for consistency. Every caller passes 1, 2, 13 or 14, all inside the mask, so their borders are unaffected. The partial setter ORs in the masked sides when showing them and ANDs with the complement when hiding them. Starting from 13, showing TOP gives 15, and hiding LEFT | RIGHT from 15 gives 10.

The thickness setter needs care with failure. `BasicStroke` throws IllegalArgumentException for a negative width. I build both strokes into locals first and only then assign the strokes, the stored widths and the offsets. That way a bad call leaves the border exactly as it was, instead of half updated with a new vertical stroke and old horizontal offsets. In the constructor the same exception still escapes for a negative argument, as it does today, only from one call deeper.

Here is a worked example. The multi-kara timeline passes hThickness 2 and vThickness 1. Today that yields offsetFromTop 1, offsetFromBottom 1, offsetFromLeft 0 and offsetFromRight 1. Through the new setter the same arguments give the same four values, because it is the same arithmetic. If someone later calls setThickness(3, 3) on that border, the offsets become 1 and 2 on both axes. The right line is then drawn at x+width-2 and the bottom line at y+height-2.

`paintBorder` itself does not need new logic. It already reads `color`, `borders`, both strokes and the offsets from the fields on every call, so a change takes effect on the next paint. I only reword its doc comment to say that. The border has no reference to the component it decorates, so it cannot repaint by itself. The caller has to call repaint after changing it, and the class comment states this. I leave the four-argument constructor alone; it keeps delegating with the same width for both directions.

Calling the thickness setter from the constructor means a subclass override would run before the subclass is initialised. No subclass probably exists, but that remains to be checked. The method is simple enough that I accept the risk rather than add a private twin.

A test should build a border with widths 2 and 1 and assert the stored widths. It should then change both to 3 and check that a painted line lands at the expected offset. It should check that setThickness(-1, 1) throws and leaves the getters returning the old values. It should pass bit 16 to setBorders and expect it to be dropped. Finally, toggling sides with the partial setter should give the masks worked out above.

@@ -1,6 +1,8 @@
 /*
  * An EmptyBorder that paints lines on any combination of its four sides, chosen by OR-ing the side
- * flags. Vertical and horizontal lines can have separate stroke widths.
+ * flags. Vertical and horizontal lines can have separate stroke widths. Color, sides and widths can
+ * be changed after construction; the owning component has to be repainted afterwards. The insets
+ * are fixed at construction and do not follow the line widths.
  */
 package ch.quadetia.util.gui.rieditor;
 
@@ -23,12 +25,16 @@
 	public static final int TOP = 2;
 	public static final int RIGHT = 4;
 	public static final int BOTTOM = 8;
+	/** All four sides; bits outside this mask are ignored. */
+	public static final int ALL = LEFT | TOP | RIGHT | BOTTOM;
 
 	private Color color;
 	private Stroke vLineStroke;
 	private Stroke hLineStroke;
 	private Line2D line;
 	private int borders;
+	private int hThickness;
+	private int vThickness;
 	private int offsetFromLeft;
 	private int offsetFromRight;
 	private int offsetFromTop;
@@ -44,22 +50,15 @@
 	{
 		super(inset, inset, inset, inset);
 		this.color = color;
-		this.borders = borders;
-		vLineStroke = new BasicStroke((float)vThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		hLineStroke = new BasicStroke((float)hThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		this.borders = borders & ALL;
 		line = new Line2D.Double();
-		// A stroke is centered on its line, so each line is moved inward by about half its width
-		// to stay inside the area. Odd widths split unevenly: a vThickness of 3 gives
-		// offsetFromLeft 1 and offsetFromRight 2.
-		offsetFromLeft = vThickness / 2;
-		offsetFromRight = vThickness - vThickness / 2;
-		offsetFromTop = hThickness / 2;
-		offsetFromBottom = hThickness - hThickness / 2;
+		setThickness(hThickness, vThickness);
 	}
 
 	/**
 	 * Each selected side sets its own stroke before drawing, since vertical and horizontal widths
-	 * may differ.
+	 * may differ. Color, sides and strokes are read on every call, so changes made through the
+	 * setters show on the next repaint.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y,
 			int width, int height)
@@ -92,4 +91,72 @@
 			g2d.draw(line);
 		}
 	}
+
+	public Color getColor()
+	{
+		return color;
+	}
+
+	public void setColor(Color color)
+	{
+		this.color = color;
+	}
+
+	/**
+	 * Returns the drawn sides as OR-ed side flags, for example LEFT | BOTTOM.
+	 */
+	public int getBorders()
+	{
+		return borders;
+	}
+
+	/**
+	 * Replaces the drawn sides. Bits outside ALL are ignored.
+	 */
+	public void setBorders(int borders)
+	{
+		this.borders = borders & ALL;
+	}
+
+	/**
+	 * Shows or hides the given sides and leaves the other sides as they are.
+	 */
+	public void setSidesVisible(int sides, boolean visible)
+	{
+		if (visible)
+			borders |= sides & ALL;
+		else
+			borders &= ~sides;
+	}
+
+	public int getHorizontalThickness()
+	{
+		return hThickness;
+	}
+
+	public int getVerticalThickness()
+	{
+		return vThickness;
+	}
+
+	/**
+	 * Changes the stroke widths of horizontal and vertical lines. The insets are not affected.
+	 * A negative width throws an IllegalArgumentException and leaves the border unchanged.
+	 */
+	public void setThickness(int hThickness, int vThickness)
+	{
+		Stroke newVLineStroke = new BasicStroke((float)vThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Stroke newHLineStroke = new BasicStroke((float)hThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		vLineStroke = newVLineStroke;
+		hLineStroke = newHLineStroke;
+		this.hThickness = hThickness;
+		this.vThickness = vThickness;
+		// A stroke is centered on its line, so each line is moved inward by about half its width
+		// to stay inside the area. Odd widths split unevenly: a vThickness of 3 gives
+		// offsetFromLeft 1 and offsetFromRight 2.
+		offsetFromLeft = vThickness / 2;
+		offsetFromRight = vThickness - vThickness / 2;
+		offsetFromTop = hThickness / 2;
+		offsetFromBottom = hThickness - hThickness / 2;
+	}
 }
